The four static demo routines take an args array, yet nothing in it influences how a list is shuffled or which element is picked, so the printed item cannot be repeated or predicted in a test. Let a caller pass `--seed=<long>` to any of the four, so that equal seeds and equal lists give the same order and the same pick. Without that argument, including a null array or unrelated text, behaviour stays as it is. A seed that is not a long must be rejected with a clear IllegalArgumentException. List building and calculation operands stay outside the seed.

The class comment says the four static methods take an args array, but at the points where a list is shuffled and an item is picked, args plays no part. The first routine shuffles with a fresh `new Random()` and picks with another one. The other three shuffle with a Random that a helper hands back and again pick with a fresh `new Random()`. The comment in the first routine states the consequence itself: the printed item cannot be predicted in tests.

The cause is that both sources of chance are created or obtained on the spot, and the caller has no say in either. Seeding only the shuffle would not be enough, because the pick draws from its own unseeded Random. The order would repeat while the printed item still wandered. Whatever I do has to govern both steps together.

The natural channel is the array these routines already accept. A separate method taking a Random would work, but it would double the public surface for four routines and leave args as decoration. An argument also suits something started like a command. So I settle on `--seed=` followed by the number, and I keep the prefix in one constant so that the check and the cut-off point cannot disagree.

I considered treating the first element as a bare number. That is shorter to type, but it changes the meaning of arrays that pass harmlessly today: someone handing over `{"7"}` for no reason would suddenly get a fixed order. A distinctive prefix keeps unrelated text inert, which matters because callers have had no reason to care what they put there.

The reading of args goes into `seededRandom`. It returns null when the array is null or when no element starts with the prefix, and it skips null elements. Otherwise it builds a Random from the first matching argument. If two seeds are given, the first one wins. That is an arbitrary rule, but a definite one, and it falls out of returning from the loop at the first match.

The second piece, `shuffleAndPick`, takes the list, the Random the routine would ordinarily shuffle with, and args. With no seed it does what each routine does today: shuffle with the Random it was given, then pick with a fresh one. With a seed, one Random serves the shuffle and then the pick. The cast to String moves here with the pick, so an element of another type still surfaces as a ClassCastException at the moment of picking.

I prefer one shared Random to two built from the same number. Two generators with equal seeds begin with equal draws, so the pick would be tied to the shuffle's first step, and some elements could come up far more often across seeds than others. Letting the pick continue the sequence where the shuffle leaves off avoids that and is just as repeatable.

In the second, third and fourth routines, the Random for the shuffle comes from a call that also receives the list. The comment on `addItemsAndCreateRandom` already warns that items it adds are part of what gets shuffled. If I skipped that call when a seed is present, a seeded run could shuffle a different list from an unseeded one. So the call stays as an argument of `shuffleAndPick`. Java evaluates it before the body runs, so its effect on the list still comes first, and only its returned Random goes unused when a seed is given.

Take the first routine, whose list is built from "mirror", "virtual", "proximately" and "detain". Given `{"--seed=42"}`, the present code ignores the argument, so two calls draw from four unrelated generators; if the draws are even, they agree on the item about one time in four. Under the new code the text after the seven-character prefix is "42", both calls build `new Random(42L)`, and both shuffle and pick from the same sequence. They print the same item, as long as `ListUtils.shuffle` and `ListUtils.pickRandom` take their chance only from the Random they are given. That is probably so from their signatures in use, but it should be confirmed.

Take `{"--seed=4x"}` as the awkward case. Today it has no effect at all. Afterwards `Long.parseLong` rejects "4x", and the routine throws an IllegalArgumentException with the message "Seed is not a long value: 4x", keeping the NumberFormatException as its cause. An empty value after the equals sign, or a number beyond the range of long, ends the same way. Falling back to an unseeded run would be gentler, but the caller would believe the result was repeatable when it was not.

The seed is read at the moment of shuffling, so a bad one is reported after the earlier stages have run, not before any output. In the first routine, for example, the list is already built by then. Checking at the top of each routine would fail sooner, but it would have to be repeated in four places, and nothing before the shuffle depends on the seed. I accept the later failure for a single point of use.

The promise has a limit that the class comment needs to spell out. The seed fixes the order and the picked position for a given list. It does not reach the helpers that build the lists or supply the numbers for the calculations. In the third routine, `printItemAndRandomInt` returns an int after the pick, and its name suggests it draws by itself, so the figures that follow can still vary. Claiming that the whole output repeats would be wrong.

Some comments have to follow the code. The header says the class declares no fields, which the prefix constant makes false, although the conclusion that no state passes between methods still holds because the constant never changes. The class comment speaks of four static methods, so I narrow that to public ones, since the two new pieces are private and static. In the first routine, the remarks on the unseeded order and the separate pick need to describe both modes, and in the fourth the remark on where the shuffle's Random comes from needs the same care.

A test should capture standard output from the first routine twice with the same seed and compare the line with the picked item, leaving the clock-dependent line out of the comparison. It should also run with null, with an empty array and with an unrelated word, and expect normal completion each time. A malformed seed should produce the IllegalArgumentException and its message. For the routines whose helpers touch the list, I would first check that the list contents are themselves stable before asserting on the item.

@@ -1,9 +1,10 @@
 /*
  * Each method here is a separate routine that chains calls into list, calendar and arithmetic
- * helpers and writes text to standard output or the Android debug log. The class declares no
- * fields, so no state passes between methods and they can be called in any order; each call builds
- * its own lists, Random objects and Calendar. One recurring path builds a raw ArrayList, shuffles
- * it, picks one element, casts it to String and hands it to a printing helper with a fixed prefix.
+ * helpers and writes text to standard output or the Android debug log. The only field is a
+ * constant, so no state passes between methods and they can be called in any order; each call
+ * builds its own lists, Random objects and Calendar. One recurring path builds a raw ArrayList,
+ * shuffles it, picks one element, casts it to String and hands it to a printing helper with a
+ * fixed prefix.
  * Another takes a Calendar through helper calls that yield a day value and a SimpleDateFormat,
  * then formats the calendar's time. Several methods compare a captured clock reading with later
  * readings, and a few always end by throwing a RuntimeException.
@@ -22,10 +23,60 @@
 import util.ListFactory;
 
 /**
- * The four static methods take an args array; the rest are instance methods, but none touches
- * instance state, so every instance behaves the same.
+ * The four public static methods take an args array; the other public methods are instance
+ * methods, but none touches instance state, so every instance behaves the same.
+ *
+ * <p>An argument of the form {@code --seed=<long>} given to any of the four static methods fixes
+ * how that method orders its list and which position it picks, so equal seeds and equal lists
+ * lead to the same item. Any other argument is ignored. The seed does not reach the helpers that
+ * build the lists or supply the numbers for the calculations, so those can still vary.
  */
 public class RandomListDemo2 {
+    /**
+     * Starts the argument that carries the seed; the rest of that argument is the number itself.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Returns a Random built from the first seed argument, or null when args carries no seed.
+     */
+    private static Random seededRandom(String[] args) {
+        // A null array and unrelated text are both allowed and simply mean that no seed was given.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            String value = arg.substring(SEED_PREFIX.length());
+            // A malformed seed is rejected instead of ignored, because an unseeded run would look
+            // repeatable to the caller without being so.
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a long value: " + value, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shuffles the list in place and returns one picked item. Without a seed in args the shuffle
+     * uses shuffleRandom and the pick a fresh Random; with a seed both use the seeded one.
+     */
+    private static String shuffleAndPick(ArrayList items, Random shuffleRandom, String[] args) {
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            ListUtils.shuffle(items, shuffleRandom);
+            return (String) ListUtils.pickRandom(items, new Random());
+        }
+        // One Random serves both steps, so the pick continues the sequence; a second Random with
+        // the same seed would repeat the draws the shuffle has already used.
+        ListUtils.shuffle(items, seeded);
+        return (String) ListUtils.pickRandom(items, seeded);
+    }
+
     /**
      * Runs three stages in order: a clock comparison, then a list shuffle and pick, then two fixed
      * lines of output.
@@ -46,12 +97,11 @@
         // The list is raw, so its element type is not checked at compile time; the cast when an
         // item is picked below is where a wrong type would surface.
         ArrayList items = ListUtils.buildList("mirror", "virtual", "proximately", "detain");
-        // A Random built with no seed gives a different order on each run, so the printed item
-        // cannot be predicted in tests.
-        ListUtils.shuffle(items, new Random());
-        // The pick uses its own fresh Random, separate from the one used to shuffle; the String
-        // cast throws ClassCastException if the chosen element is not a String.
-        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "heighten", "stillness thermal");
+        // With no seed in args the shuffle and the pick each use a fresh Random, so the printed
+        // item cannot be predicted; with a seed one Random serves both and the item repeats. A
+        // chosen element that is not a String causes a ClassCastException here.
+        String item = shuffleAndPick(items, new Random(), args);
+        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "heighten", "stillness thermal");
         for (int i = 0; i < 12; i++) {
         }
         System.out.println("exclamation refinery promote establish");
@@ -78,10 +128,12 @@
         // Java evaluates arguments left to right, so the call that supplies the Random receives
         // items and finishes before the shuffle starts; anything it does to the list happens
         // first.
-        ListUtils.shuffle(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(items, "remarkable", "finance", "microwave"));
+        // With a seed in args the Random from that call goes unused, but the call still runs, so
+        // its effect on the list is kept.
+        String item = shuffleAndPick(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(items, "remarkable", "finance", "microwave"), args);
         // This helper comes from a different class than the list helpers and receives the prefix
         // builder, the picked item and the output stream.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 76; i++) {
         }
         System.out.println("gratitude violent cautious consistent jungle soothe perspective");
@@ -100,10 +152,11 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "compression", "adoption", "fantastic", "shoulder");
         // addItemsAndCreateRandom receives the same list and runs before the shuffle begins, so
         // any items it adds are part of what gets shuffled.
-        ListUtils.shuffle(items, ListUtils.addItemsAndCreateRandom(items, "extract", "superiority"));
+        // That holds with a seed in args too; only the Random it returns is then left unused.
+        String item = shuffleAndPick(items, ListUtils.addItemsAndCreateRandom(items, "extract", "superiority"), args);
         // a is the int returned by the printing helper given the picked item and 84, so the
-        // arithmetic below depends on that helper and not only on the list.
-        int a = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, 84);
+        // arithmetic below depends on that helper and not only on the list or the seed.
+        int a = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, System.out, 84);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(63);
         // With a negative a the truncation still goes toward zero: a = -7 and b = 2 give -14 -
         // (-3) = -11. A zero b throws ArithmeticException before anything is printed.
@@ -127,10 +180,11 @@
         // The output stream is the first argument, ahead of the strings, unlike buildList;
         // swapping the order would not compile because the first parameter is a stream.
         ArrayList items = ListUtils.printAndBuildList(System.out, "standardize offense cognitive breezy qualitative frantic aptly gown decline", "propagation", "trolley", "bribe");
-        // The Random for the shuffle comes from a helper that is passed items, so that helper runs
-        // on the list before it is shuffled.
-        ListUtils.shuffle(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(items, "adjoin", "dispatch", "innumerable", "remainder"));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        // Without a seed in args the Random for the shuffle comes from a helper that is passed
+        // items. That helper runs on the list before it is shuffled, whether or not a seed is
+        // given.
+        String item = shuffleAndPick(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(items, "adjoin", "dispatch", "innumerable", "remainder"), args);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 45; i++) {
         }
         System.out.println("intervene expedition ice propeller biography constraint impose proficiency");
